Profile brand tiles always show a post-count line, even when an entry has no moments value. The line is then built from nothing and probably reads as "null" or as a bare label with no number. Tiles whose entry has no moments value should show no count line, while keeping the same height as the other tiles in the row. Rows that the list recycles must still show the count correctly for entries that do have one.

For each slot that has an entry, initBrand reads subBrand.getMoments() and passes it straight into AppInfoUtil.replaceString with R.string.profile_category_post_num. It then sets the result on the desc TextView. Nothing looks at the value first. When the server sends no moments value, or sends only whitespace, the null or blank value still goes into the format. That probably gives a line like "null posts" or a unit with no number under the logo. The count line is the only text on a tile, so a broken one stands out.

What I want is a tile that simply leaves the line out when there is nothing to count. I will put the check in a small private helper next to getSubBrand. It treats null and whitespace-only strings as missing. When the value is missing, the desc view goes INVISIBLE rather than GONE. The file already uses INVISIBLE for empty slots so that space is kept, and the same idea applies here. A GONE text view would make that tile shorter than its neighbours and break the even grid. I will not treat "0" as missing, because "0 posts" is a real answer and hiding it would drop information. I also considered filtering such entries out of the list. That would remove whole tiles the user subscribed to and shift the position*4+i indexing, so it is the wrong fix.

Because getView reuses rows, the visibility has to be set on both branches. A desc hidden for one entry must be made VISIBLE again when that row is later bound to an entry that has moments. Otherwise the count would stay hidden after scrolling. The text does not need clearing in the hidden branch, since an invisible view shows nothing, and the next visible bind overwrites it. The slot-level handling stays as it is: a missing entry hides the whole container, and a missing logo view skips the slot. The click listener and the intent extras are untouched, so tapping a tile without a count still opens the feed as before.

Two examples. An entry with moments "12" goes through replaceString as before, and the line is shown with VISIBLE set explicitly. An entry with moments null previously had its line built from null. Now desc becomes INVISIBLE, and the tile keeps its logo height of (screenW - dip2px(60)) / 4, which matches the other tiles. A value of "  " behaves like null. The constructor and every public method keep their signatures, so the profile fragment that builds the adapter with its brand list and uid needs no change.

A test should bind a row with one entry that has moments and one without, and check that the first desc is VISIBLE with the formatted text and the second is INVISIBLE. It should then rebind the same recycled row with two entries that both have moments, and check that both descs are VISIBLE again.

@@ -155,9 +155,17 @@
 				logo.setTag(subBrand);
 				logo.setOnClickListener(brandClickListener);
 				final String moments = subBrand.getMoments();
-				// The entry's moments value is inserted into the profile_category_post_num string.
-				final String postNum = AppInfoUtil.replaceString(act, R.string.profile_category_post_num,new Object[]{moments});
-				desc.setText(postNum);//一个有多少个攻略
+				// An entry without a moments value gets no post-count line. INVISIBLE, unlike GONE,
+				// keeps the tile as tall as its neighbours. Both branches set the visibility so that
+				// a recycled row shows the line again for an entry that has a count.
+				if (hasMoments(moments)) {
+					// The entry's moments value is inserted into the profile_category_post_num string.
+					final String postNum = AppInfoUtil.replaceString(act, R.string.profile_category_post_num,new Object[]{moments});
+					desc.setText(postNum);//一个有多少个攻略
+					desc.setVisibility(View.VISIBLE);
+				} else {
+					desc.setVisibility(View.INVISIBLE);
+				}
 				ImageLoader.getInstance().displayImage(subBrand.getImg(), logo);
 			}else
 				container.setVisibility(View.INVISIBLE);
@@ -173,6 +181,15 @@
 			return objs.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an entry carries a moments value worth showing. Null or whitespace-only values
+	 * count as missing, so the tile shows no post-count line instead of one built from nothing.
+	 * A value of "0" is still shown.
+	 */
+	private boolean hasMoments(String moments) {
+		return moments != null && moments.trim().length() > 0;
 	}
 
 	/**
